A user level can report its number, grade, progress, title and message, but nothing about points. Screens that show a level badge have no way to say how many more points the user needs for the next level, or whether a next level exists at all. Each caller would have to re-read the level resources and repeat the rule that points must exceed a threshold, which is easy to get wrong by one. A level should answer these questions itself: the points that lead to it, whether a higher level is defined, and the points still missing.

Today `UserLevel` turns points into a level in `newInstanceFromUserPoints`. It scans the loaded `LevelDefinition` array from the top and picks the first entry where `points > levelList[i].requiredPoints`. Once the object exists, though, the only things it exposes are `level`, `grade`, `progress` and the lazily filled title and message. The `requiredPoints` of each definition never leaves the class, because `LevelDefinition` is private. A progress indicator such as "51 points to the next level" therefore cannot be built from the public API.

The fix belongs in this class because it owns the definitions and the threshold rule. I add three instance queries. `getRequiredPoints()` returns this level's threshold. `hasNextLevel()` says whether a definition exists one index above. `getPointsToNextLevel(int points)` returns how many points are missing. Callers who build levels from points, as `User.getLevel()` probably does, already hold the points they passed in. Taking the points as an argument avoids storing them in the value object. It also means a level made by `newInstanceFromLevel`, which has no points, can still answer the question for any point count.

Every new query needs the same guarded lookup into the array, so I add a private static helper `getDefinition(int index)`. It returns null when `getLevelList()` returns null, when the index is negative or past the end, or when the slot itself is null. That last case matters. `getLevelList` assigns `levelList` before its loop and returns early on a bad entry. The static field can then keep an array with trailing null slots, and a later call hands that array back. The helper treats such holes as "not defined" instead of throwing. I leave `getLevelUpMessage` and `getLevelTitle` on their own direct indexing. Routing them through the helper would change what they do for those holes, and that is not part of this feature.

For "not available" I use a public constant `POINTS_UNAVAILABLE` with the value -1, next to `PROGRESS_STEPS_PER_GRADE`. Real thresholds could in principle be any integer parsed from resources, but the loop in `newInstanceFromUserPoints` implies ascending thresholds starting around 0. A named sentinel is clearer for callers than a bare -1 scattered through their code. I considered returning an `Integer` and using null. The class already uses null for absent objects, but for plain counts an int with a constant is simpler to compare and cannot trip an unboxing NPE.

The threshold rule is the main subtlety. A user reaches a level only with strictly more points than its `requiredPoints`. So the missing amount is `next.requiredPoints + 1 - points`, clamped at 0 when the given points already reach or pass the next level. I compute it in `long` and clamp to `Integer.MAX_VALUE`, so a threshold of `Integer.MAX_VALUE` or a very negative points value cannot overflow into a nonsense result. I also extend the existing comment in `newInstanceFromUserPoints` to say that the new method counts by the same rule, so the two cannot drift apart silently.

Take definitions with thresholds 0 and 100. Today, 50 points gives a level 0 object, and there is no way to learn anything else from it. With the change, `getRequiredPoints()` on that object gives 0, `hasNextLevel()` gives true, and `getPointsToNextLevel(50)` gives 100 + 1 - 50 = 51. With 100 points, `newInstanceFromUserPoints` still gives level 0, since 100 is not greater than 100. `getPointsToNextLevel(100)` gives 1, which agrees with that. With 101 points the level is 1, which is the top. `hasNextLevel()` is false and `getPointsToNextLevel(101)` returns `POINTS_UNAVAILABLE`.

Edge cases: `level + 1` for a level of `Integer.MAX_VALUE` wraps to a negative index. The helper's `index < 0` check turns that into "no next level" rather than an exception. A level built with `newInstanceFromLevel` beyond the defined list gives `POINTS_UNAVAILABLE` from `getRequiredPoints()`. That matches how the title and message getters leave their values null in that case. If the resources fail to load on first use, all three queries report "unavailable" or false instead of crashing. Calling `getPointsToNextLevel` on a lower level than the user's actual one simply returns 0, which is honest.

All of the new lookups go through `getLevelList()`, which is `synchronized` and loads only once. So the new methods add no extra resource reads and share its requirement that the shared `Sydetec` instance already holds a context. No existing method changes its result. The factories, getters and public fields used by the announcement views, the level manager and the drawable helpers behave exactly as before. The only visible differences are the new constant and the three new public methods.

A test should load a known `user_levels` array, for example thresholds 0, 100 and 250. It should check `getPointsToNextLevel` at points just below, at, and just above each threshold, and confirm that the result agrees with what `newInstanceFromUserPoints` returns for points plus the reported amount. It should pin the top level to `hasNextLevel() == false` and to the sentinel. It should also check that `newInstanceFromLevel` with an index past the list gives the sentinel from `getRequiredPoints()`.

I keep the change to the constant, the clarified comment, the private helper placed after `getLevelList`, and the three public methods next to the other instance getters. Nothing outside those spots needs to move.

@@ -19,6 +19,12 @@
      * Levels are grouped five to a grade: level 7 is grade 2, progress 2.
      */
     public static final int PROGRESS_STEPS_PER_GRADE = 5;
+
+    /**
+     * Returned by the point queries when the level definitions are unavailable or the
+     * requested level is not defined.
+     */
+    public static final int POINTS_UNAVAILABLE = -1;
 
     public final int level;
     public final int grade;
@@ -95,7 +101,8 @@
         if (levelList != null) {
             // Scans from the highest level down, so entries must be in ascending requiredPoints.
             // Points must exceed the threshold: with thresholds 0 and 100, 100 points gives level
-            // 0 and 101 gives level 1.
+            // 0 and 101 gives level 1. getPointsToNextLevel counts missing points by the same
+            // rule.
             for (int i = levelList.length - 1; i >= 0; i--) {
                 if (points > levelList[i].requiredPoints) {
                     int level_ = i;
@@ -174,6 +181,18 @@
     }
 
     /**
+     * @return the loaded definition of the given level, or null if the definitions could not
+     * be loaded, the index lies outside the list or the entry was never filled in.
+     */
+    private static LevelDefinition getDefinition(int index) {
+        final LevelDefinition[] levels = getLevelList();
+        if (levels == null || index < 0 || index >= levels.length) {
+            return null;
+        }
+        return levels[index];
+    }
+
+    /**
      * @return the message of this level. Might not be available depending on
      * how this UserLevel object was created.
      */
@@ -205,6 +224,42 @@
     }
 
     /**
+     * @return the number of points a user must exceed to reach this level, or
+     * POINTS_UNAVAILABLE if the level definitions do not contain this level.
+     */
+    public int getRequiredPoints() {
+        final LevelDefinition definition = getDefinition(level);
+        return definition == null ? POINTS_UNAVAILABLE : definition.requiredPoints;
+    }
+
+    /**
+     * @return true if a level above this one is defined.
+     */
+    public boolean hasNextLevel() {
+        return getDefinition(level + 1) != null;
+    }
+
+    /**
+     * Returns how many more points a user holding the given number of points needs to reach
+     * the level after this one. Points must exceed the next threshold, as in
+     * newInstanceFromUserPoints, so the result is that threshold plus one minus the points.
+     *
+     * @return the missing points, 0 if the given points already reach the next level, or
+     * POINTS_UNAVAILABLE if there is no next level.
+     */
+    public int getPointsToNextLevel(int points) {
+        final LevelDefinition next = getDefinition(level + 1);
+        if (next == null) {
+            return POINTS_UNAVAILABLE;
+        }
+        final long missing = (long) next.requiredPoints + 1 - points;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
      * One parsed user_levels entry.
      */
     private static class LevelDefinition {
